After a successful bind, the screen leaves itself with two separate navigation calls made from the stored root view: first it goes "up", then it opens the device info screen. The connect result can arrive after the user has left the screen, or more than once. In those cases the navigation can fail, or it can pop a screen the user is now looking at. Going "up" also does not always mean popping exactly this screen. The device should still be saved. The switch to the info screen should happen only while the bind screen is still showing, and it should be one clean replacement.

Today, when the connect dialog reports success, onConnectResult saves the MAC and currentType through AppPreferenceManager. It then builds a bundle with initialType and makes two navigation calls, each on a controller looked up from binding.getRoot(). The first is navigateUp, and the second is navigate to R.id.heart_device_info_destination. The nearby comment states the intent: take the bind page off the stack so that back from the info screen skips it. Nothing checks that the bind page is still what the user is looking at when the callback fires.

That assumption is weak. The result comes from a dialog doing BLE work, so it is asynchronous. The user can dismiss the dialog, press back and be on another screen before the connect finishes. Once this fragment's view is detached, binding.getRoot() still holds a view, but that view hangs in no hierarchy with a NavController. Navigation.findNavController would then probably throw an IllegalStateException from inside a BLE callback. If the view is somehow still reachable, navigateUp works on whatever is current. That pops a screen that has nothing to do with binding, and the info screen gets pushed in its place.

A second weakness is navigateUp itself. It is not the same as "pop this entry". When the bind page is the only entry in its graph, navigateUp does not pop it. It tries to go to a parent, which can leave the bind page under the info screen, or it can hand the up action to the activity, depending on how the activity was started. The comment's promise that back from the info screen skips the bind page only holds in the plain case.

There is also the case of a result reported twice. Nothing in the callback guards against it. A second call would run after the first navigation has already swapped in the info screen. Then it either fails on the detached root or pops and re-pushes screens that have no link to binding.

What I want is this. The connect result always saves the device, because the device really is bonded whatever the UI is doing. The navigation part runs only if this fragment still has its view and the destination the user tapped bind on is still the current one. The pop and the push happen in one navigate call with NavOptions that pop the bind destination inclusively. Then the back stack goes straight from "…, bind" to "…, info", with no in-between state and no dependence on the up semantics.

To know "the destination the user tapped bind on", I need that destination's id. I cannot hard-code an id for this fragment's destination, because this class never refers to one, and guessing a resource name would be wrong. The reliable moment is the tap itself. onBindClick gets the clicked view, which is attached and sits inside the nav host at that moment. So Navigation.findNavController(v).getCurrentDestination() gives the right destination there. I store its id in a new private field, bindDestinationId, with 0 meaning unknown. Resource ids are never 0. Reading it in initView instead would be fragile, because the view may not be attached to the nav host yet when the layout is being set up.

I considered keeping the two calls and just wrapping them in a view check. That would fix the crash, but not the wrong pop when the user has moved on while this view is still alive. It would also not fix the single-entry up case. Another option is to pop with popBackStack and then navigate. That is still two steps with an observable middle state, and it still needs the same destination check. One navigate call with setPopUpTo(bindDestinationId, true) says exactly what is meant. NavOptions comes from the navigation library the file already uses, so this adds no new dependency, only the imports for NavController, NavDestination and NavOptions.

The navigation moves into a private helper, openDeviceInfo. That keeps the anonymous callback small and makes the rules easy to read. The helper gets the view through getView() instead of binding.getRoot(), because getView() returns null once the fragment's view is gone, and that is exactly the signal needed. It returns early when the fragment is not added, when the view is null, when bindDestinationId is 0, when the controller has no current destination, or when the current destination's id differs from the recorded one. Otherwise it builds the same bundle with "type" set to initialType and navigates with the pop option. The key and value of that bundle do not change, so the info screen receives exactly what it receives today.

Here is an example with an ordinary flow. Suppose the stack is home, device list, bind, and the user taps bind, so bindDestinationId becomes the bind destination's id. Under the present lines, a success leads to navigateUp, giving home and device list, and then to navigate, giving home, device list, info. Under the new lines, the current destination equals the recorded id, and the single navigate yields home, device list, info as well. The visible behaviour of the normal path stays the same.

Here is an example where the user has left. Suppose the user closes the dialog and backs out to the device list before the connect completes. Under the present lines, the success callback probably throws from findNavController on the detached root. Even if it does not, navigateUp acts on the device list. Under the new lines, the MAC and type are still saved. Then getView() is null, or the current destination is the device list and not the recorded id, so the helper returns and the user stays where they are. A duplicate success after a completed switch behaves the same way, because the current destination is then the info screen.

A few smaller points. The existing early return for a failed connect or a null device stays, and its comment stays true, since it still leaves preferences and navigation untouched. The comment at the start of onBindClick said all work happens in onComplete. Recording the destination now happens before the permission request, so I narrow that sentence to the connect work. The header comment said a success "pops this screen and opens the device info screen". It needs to say that the swap happens only while this screen is still current. The Bluetooth-off path and the silent permission denial are separate matters, and I leave them as they are.

There is an edge case if the user taps bind twice. Each tap records the same destination id, because the tap can only come from the bind screen. So whichever dialog reports first drives the navigation, and any later report is ignored by the destination check. The saved type remains currentType, and the forwarded type remains initialType. Both come from the same argument, as before.

A test should use a TestNavHostController with a graph holding a start screen, the bind destination and the info destination. Set the current destination to bind and invoke the success path. Then assert that the back stack ends with info directly above the start screen, and that the "type" argument equals the one given to the bind screen. A second case moves the controller to another destination before delivering success. It should assert that the destination does not change while the MAC and type are still stored. A third case delivers success twice and checks that only one info entry exists.

@@ -2,8 +2,9 @@
  * Bind screen for one heart-rate or scale device type passed in the "type" argument. setupViews
  * chooses the image and titles per type and wires the bind button. onBindClick asks for BLE
  * permission, then either opens a ConnectDeviceDialog for currentType or asks for Bluetooth to be
- * turned on. A successful connect stores the device MAC and type in AppPreferenceManager, pops
- * this screen and opens the device info screen with the initial type.
+ * turned on. A successful connect stores the device MAC and type in AppPreferenceManager and, if
+ * this screen is still the current destination, replaces it with the device info screen for the
+ * initial type.
  */
 package com.eldevik.treadmill.ui.heartdevice;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.eldevik.treadmill.R;
@@ -33,6 +37,11 @@
      */
     public BleConstants.HeartDeviceType initialType;
     public BleConstants.HeartDeviceType currentType;
+    /**
+     * Id of the navigation destination that was current when bind was tapped, or 0 when it is not
+     * known. A connect result only navigates while this destination is still the current one.
+     */
+    private int bindDestinationId;
 
 
     @Override
@@ -93,8 +102,12 @@
     }
 
     private void onBindClick(View v) {
-        // Work happens only in onComplete. onFailed is empty, so a denied permission ends the tap
-        // without feedback.
+        // Remember which destination the tap came from, so a later connect result can tell
+        // whether this screen is still the one showing.
+        NavDestination tapDestination = Navigation.findNavController(v).getCurrentDestination();
+        bindDestinationId = tapDestination != null ? tapDestination.getId() : 0;
+        // The connect work happens only in onComplete. onFailed is empty, so a denied permission
+        // ends the tap without feedback.
         BlePermissionUtils.requestBlePermission(getActivity(), new BlePermissionUtils.IBlePermissionGrantedCallback() {
             @Override
             public void onComplete() {
@@ -116,13 +129,9 @@
                                     }
                                     AppPreferenceManager.setExtraDeviceMac(bleDevice.getMac());
                                     AppPreferenceManager.setExtraDeviceType(currentType);
-                                    Bundle args = new Bundle();
-                                    args.putSerializable("type", initialType);
-                                    // navigateUp removes this screen first, so going back from the
-                                    // info screen skips the bind page. Both calls use the
-                                    // controller found from this root view.
-                                    Navigation.findNavController(binding.getRoot()).navigateUp();
-                                    Navigation.findNavController(binding.getRoot()).navigate(R.id.heart_device_info_destination, args);
+                                    // The device is stored even if this screen has gone away in
+                                    // the meantime; only the navigation depends on that.
+                                    openDeviceInfo();
                                 }
                             });
 
@@ -139,5 +148,31 @@
         });
     }
 
+    /**
+     * Replaces this bind screen with the device info screen for initialType. The connect result
+     * can arrive after this fragment has lost its view, after the user has moved to another
+     * destination, or more than once, so the navigation only happens while the destination
+     * recorded at the bind tap is still the current one. Popping this screen and opening the info
+     * screen happen in one navigate call, so going back from the info screen skips the bind page
+     * without a separate navigateUp, which could leave the graph or pop a different screen.
+     */
+    private void openDeviceInfo() {
+        View root = getView();
+        if (!isAdded() || root == null || bindDestinationId == 0) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(root);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != bindDestinationId) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("type", initialType);
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(bindDestinationId, true)
+                .build();
+        navController.navigate(R.id.heart_device_info_destination, args, options);
+    }
+
 
 }
